The account info screen forgets the user's unsaved choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. After that, the sex label goes back to the stored value, and a newly picked avatar disappears. Saving then quietly sends the old sex and no picture, even though the user chose otherwise a moment before. The sex choice and the chosen picture should both survive recreation, and the restored picture should be shown and uploaded on save. A picture file that no longer exists should not be sent.

The screen keeps two pieces of unsaved input outside any view that restores itself. One is the sex label `text_sex`, a plain TextView whose text is set from the popup. The other is `mImagePath`, a field that `takeSuccess` fills with the compressed path of the picked or captured picture. The save button reads both when it is tapped. `onSaveInstanceState` only forwards the bundle to TakePhoto and then calls super, so neither value is written anywhere.

On recreation `onCreate` runs `initView` again. That sets `text_sex` from `app.userInfo.getSex()` and loads the remote avatar from `app.userInfo.getImageUriPath()`, while `mImagePath` starts again as "". A TextView does not keep its text across recreation by default, so the sex the user picked is overwritten. The name field is an EditText with an id, so the framework probably restores its text after `onCreate`, which is why only the name survives today. TakePhoto keeps its own state through the bundle, so a capture that is still running finishes properly. A picture chosen before the rotation, though, is simply forgotten.

Here is a concrete case. The stored sex is 男. The user picks 女, then picks a gallery image, and `takeSuccess` sets `mImagePath` to a compressed file in the cache. Then the user rotates the device. Today the label shows 男 again and the icon shows the server avatar. A tap on save sends the name, 男, and a null file, because `mImagePath.equals("")` is true. With the fix the label still shows 女, the icon shows the local file, and save sends 女 together with `new File(mImagePath)`.

I write both values into `outState` next to TakePhoto's state, before super. The keys are two private constants with a prefix, so they cannot clash with TakePhoto's keys. I am not adding `freezesText` to the layout, because that would keep the sex in the view only and would do nothing for the path. It would also spread one fix over two files. Keeping both values in the activity's own bundle covers both in the same way.

Restoring needs some care about order. If I restored everything after `initView`, the remote avatar would already be loading through CustomImageLoader while Glide loads the local file. Whichever loader finished last would win, so the server picture could overwrite the restored one. So the path is restored before `initView`, and `initView` loads the remote avatar only when `mImagePath` is still "". Otherwise it shows the local file. The sex is different. `initView` always sets it from the user info, so I apply the saved value after `initView` has run, and only when the bundle holds one.

The restored path is taken only when it is non-empty and the file still exists. The picture lives in the cache, and the system may clear the cache while the activity is gone. Sending a `File` that points at nothing would probably make `LoginBll.UpUserInfo` fail or upload an empty part. Falling back to "" brings back today's behaviour: the stored avatar is shown and no file is sent. A null string from a bundle without the key falls into the same branch, because `getString` returns null for a missing key.

Showing the local picture now happens in two places, in `takeSuccess` and during restore. So the Glide call moves into one small private helper that both of them call. `takeSuccess` still sets `mImagePath` from the compressed path first, so its behaviour does not change. The comment on `mImagePath` now says that the value also survives recreation.

There are a few edge cases. A camera result that arrives after recreation goes through `onActivityResult` to `takeSuccess`, which runs after `onCreate`. That newer path then replaces the restored one, which is correct. If the stored sex is null, the label shows empty text. An empty string is saved and set back, which looks the same. A saved value is written even when the user changed nothing, and restoring the same text is harmless. Nothing about what is sent to the server changes. The name, sex and file arguments of `UpUserInfoRunnable` are built exactly as before, and the messages 99 and 100 are handled as before.

Opening the activity fresh, as the mine tab does, passes a null bundle. Both restore branches are skipped then, so the first screen is the same as today: the stored sex and the remote avatar. The existing test that opens the activity should not notice any difference.

A test should recreate the activity after choosing 女 and feeding a `takeSuccess` result with an existing file. It should then check that the label reads 女 and that a save builds the runnable with that file. A second case should delete the file before recreation and check that the stored avatar comes back and that no file is sent.

@@ -50,9 +50,15 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     /**
-     * Empty until a photo is taken or picked. While it is empty, save sends no file.
+     * Empty until a photo is taken or picked. While it is empty, save sends no file. It is kept
+     * across recreation as long as the file still exists.
      */
     private String mImagePath = "";
+    /**
+     * Bundle keys for the unsaved picture path and sex choice, which no view restores by itself.
+     */
+    private static final String STATE_IMAGE_PATH = "acount_info_image_path";
+    private static final String STATE_SEX = "acount_info_sex";
     /**
      * Created on the first save tap and reused for later taps.
      */
@@ -73,7 +79,16 @@
         // Hands the saved state to TakePhoto before anything else uses it.
         getTakePhoto().onCreate(savedInstanceState);
         setContentView(R.layout.activity_acountinfo);
+        // The picture path is restored before initView, so initView shows the local picture
+        // instead of loading the stored avatar over it.
+        if (savedInstanceState != null) {
+            restoreImagePath(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
         initView();
+        // initView sets the stored sex, so an unsaved choice is put back after it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEX) != null) {
+            text_sex.setText(savedInstanceState.getString(STATE_SEX));
+        }
         initHandler();
     }
 
@@ -90,8 +105,13 @@
         ((TextView) findViewById(R.id.account_phone)).setText(app.userInfo.getTelephone());
         edit_name.setText(app.userInfo.getUserName());
         text_sex.setText(app.userInfo.getSex());
-        // The avatar URL is the stored image path appended to a fixed image host.
-        new CustomImageLoader().loadImage("https://image.shop.example/" + app.userInfo.getImageUriPath(), account_icon);
+        // The avatar URL is the stored image path appended to a fixed image host. A picture
+        // restored after recreation is shown instead.
+        if (mImagePath.equals("")) {
+            new CustomImageLoader().loadImage("https://image.shop.example/" + app.userInfo.getImageUriPath(), account_icon);
+        } else {
+            showLocalImage();
+        }
 
         final PopusWindowListener listener = new PopusWindowListener() {
             @Override
@@ -190,6 +210,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Runs before super, so TakePhoto's state goes into the same bundle that is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // The unsaved picture and sex choice go into the same bundle.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_SEX, text_sex.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -218,7 +241,20 @@
         // Only the compressed path is kept, and a later pick replaces it.
         mImagePath = result.getImage().getCompressPath();
         // Shows the local file at once; the picture is sent to the server only on save.
+        showLocalImage();
+    }
+
+    private void showLocalImage() {
         Glide.with(this).load(new File(mImagePath)).into(account_icon);
+    }
+
+    //恢复重建前选择的图片, 文件已不存在时不再发送
+    private void restoreImagePath(String path) {
+        if (path != null && !path.equals("") && new File(path).exists()) {
+            mImagePath = path;
+        } else {
+            mImagePath = "";
+        }
     }
 
     @Override
